When a customer-policy reply comes back without usable paging data, the task still reports paging values that do not belong to it. An error reply that carries only code and res leaves totalPages, lastPage and firstPage exactly as the previous call set them. A pageData object that lacks one key, such as pages, leaves some fields from the new reply and some from the old one. The customer list screens read these values after every call to decide whether to load more. A reply should be applied whole or not at all, and a failed reply should never look like the previous page.

Today process creates a fresh rList and then reads the reply in one try block. rCode, resultCode and resultMsg are read first. The pageData string is then parsed, and its keys are written straight into the task's fields: pageNum into pageNo, then pageSize, total into totalDatas, pages into totalPages, isLastPage and isFirstPage. Each item of the list array is then appended to rList. The first missing key throws JSONException, which is caught and only printed. Whatever was assigned before that point stays assigned, and nothing after it is touched.

That causes two problems. The first is staleness. The task object keeps its fields between calls, and only rList is replaced at the start of process. If a reply has no pageData, which is likely for an error reply that still carries code and res, then totalDatas, totalPages, lastPage and firstPage keep the values from the previous page. The second is mixing. If pageData is present but a later key is missing, pageNo and pageSize already hold the reply's values while the fields after the missing key still hold the old ones. The list screens read getrList, getTotalPages, isLastPage and isFirstPage after each call and use them to decide whether to request more, so both problems feed wrong state straight into paging.

Here is an example. The previous reply said pages 5 and isFirstPage true. The next request sends pageNo 2, and its pageData has pageNum 2, pageSize 10 and total 48 but no pages key. Under the present lines the task ends up with pageNo 2, pageSize 10, totalDatas 48, totalPages 5, lastPage false and firstPage true, and rList is empty. Nothing in that state says the reply was broken. Under the new lines pageNo and pageSize stay as sent, totalDatas and totalPages are 0, lastPage and firstPage are false, and rList is empty. This is the same state a reply without any pageData produces. In the first example of an error reply without pageData, today the stale pages 5 and isFirstPage true survive, and with the change they read 0 and false.

I see two ways to fix this. One is to catch the exception and restore earlier values, but there is nothing sensible to restore, and the restored values would be exactly the stale ones. The other is to clear the reply-only fields at the start of process, then read pageData into locals and build the items in a local list. The fields and rList are assigned together only after the loop finishes. That makes each call all-or-nothing for the paging data, and it does not disturb the success path. A well-formed reply ends in exactly the same field values as now, including the documented behaviour that pageNo and pageSize are replaced by the server's pageNum and pageSize.

rCode, resultCode and resultMsg are read before pageData, and an error reply that has them but no pageData should still expose its result code through getResultCode and getResultMsg. Making those all-or-nothing too would hide the server's result code in precisely the case where it matters. The status rule that copies the policyState filter onto each item also stays as it is. It only moves from appending to rList to appending to the local list.

Some comments become false and need fixing. The doc comment on totalDatas and its neighbours says they stay at their defaults until a reply is parsed this far. They are now reset on every call and set only once the whole of pageData is read. The comment above the try block says already assigned fields keep their new values and rList keeps partial items. That now holds only for the code and res values. The comment at the top of process gains a sentence about the reset.

There are some edge cases. A failure inside the item loop, including anything that escapes the catch, now leaves rList empty rather than partly filled, and pageNo and pageSize keep the request's values. A null jsonObject after a malformed reply is a separate issue and stays outside this change. Callers that do addAll on getrList see an empty list instead of a fragment, which is safer for paging.

A test should feed a first well-formed reply with pages 5 and isFirstPage true, then a second reply with pageData missing pages. It should assert totalPages 0, firstPage false, an empty getrList and pageNo equal to the value set before the call. A second test should check that a reply with no pageData resets the same fields but still reports its resultCode.

@@ -45,8 +45,8 @@
 	private int pageNo;
 	private int pageSize;
 	/**
-	 * Filled only from the reply's pageData; they stay at their defaults (0 or false) until a
-	 * reply is parsed this far.
+	 * Filled only from the reply's pageData; process resets them to 0 or false at the start of
+	 * each call and sets them only once the whole pageData, list included, has been read.
 	 */
 	private int totalDatas;
 	private int totalPages;
@@ -180,8 +180,13 @@
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
 		// A new list is made on every call, so the previous page's items are dropped; a caller
-		// paging through results must keep its own accumulated copy.
+		// paging through results must keep its own accumulated copy. The paging results are
+		// cleared as well, so a reply without usable pageData never reports the previous page's.
 		rList = new ArrayList<CustomerEinsurance>();
+		totalDatas = 0;
+		totalPages = 0;
+		lastPage = false;
+		firstPage = false;
 		Map<String, Object> parmap = new HashMap<String, Object>();
 		parmap.put("policyState", policyState);
 		parmap.put("agentCode", agentCode);
@@ -200,8 +205,9 @@
 			e1.printStackTrace();
 		}
 		// Keys are read in order, and the first missing one throws JSONException and ends the
-		// block; fields already assigned keep their new values, and rList keeps the items added so
-		// far.
+		// block; code and res values already read keep their new values, but the paging fields
+		// and rList are only assigned once pageData and every list item have been read, so a
+		// broken pageData leaves pageNo and pageSize as sent and rList empty.
 		try {
 			rCode = jsonObject.getString("code");
 			String res = jsonObject.getString("res");
@@ -215,13 +221,14 @@
 			
 			// Example: a reply with pageNum 2, pages 5 and isLastPage false leaves pageNo 2,
 			// totalPages 5 and lastPage false, so the caller can ask for page 3 next.
-			pageNo = json.getInt("pageNum");
-			pageSize = json.getInt("pageSize");
-			totalDatas = json.getInt("total");
-			totalPages = json.getInt("pages");
-			lastPage = json.getBoolean("isLastPage");
-			firstPage = json.getBoolean("isFirstPage");
+			int replyPageNo = json.getInt("pageNum");
+			int replyPageSize = json.getInt("pageSize");
+			int replyTotalDatas = json.getInt("total");
+			int replyTotalPages = json.getInt("pages");
+			boolean replyLastPage = json.getBoolean("isLastPage");
+			boolean replyFirstPage = json.getBoolean("isFirstPage");
 			JSONArray jsonArray = json.getJSONArray("list");
+			List<CustomerEinsurance> pageList = new ArrayList<CustomerEinsurance>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsObject = (JSONObject)jsonArray.get(i);
 				CustomerEinsurance cedi = new CustomerEinsurance();
@@ -258,8 +265,17 @@
 				}
 				
 
-				rList.add(cedi);				
-			}			
+				pageList.add(cedi);
+			}
+			// Everything in pageData has been read; only now does the reply replace the request's
+			// paging values and become the visible list.
+			pageNo = replyPageNo;
+			pageSize = replyPageSize;
+			totalDatas = replyTotalDatas;
+			totalPages = replyTotalPages;
+			lastPage = replyLastPage;
+			firstPage = replyFirstPage;
+			rList = pageList;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
